The upgrade dialog's countdown only works for the first showing. It starts when the dialog is built, not when it appears. After dismiss() it never runs again, so showing the same dialog again leaves the labels frozen. A countdown of zero or less from the server is not handled safely either, and callers are never told when the time runs out. The countdown should run only while the dialog is visible and resume where it paused. It should cope with an already expired value, report expiry once, and let callers start it again from a new value.

Today the three-argument constructor stores time and productId, inflates the layout and calls initView. At its end initView calls startCountDown. The countdown therefore begins when the object is built, not when it becomes visible. It subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), takes time + 1 values, maps each one to time - aLong, and writes the formatted result into tvHour, tvMinute and tvSecond. The countDown flag is set to false in onSubscribe and back to true only in onComplete.

The lifecycle has a gap here. dismiss() disposes the subscription and clears the field. A disposed observer receives neither onComplete nor onError, so countDown stays false. Even if something called startCountDown again, the guard would refuse. Nothing does call it again: show() only adjusts the window. Both known callers keep the dialog in a field and call dismiss() and show() on it. So a dialog shown a second time displays whatever value was on the labels at dismissal, and it never moves. For example, with time = 60 and a dismiss after about twenty ticks, the labels read 41. On the next show they still read 41, with no ticks and no way out.

The second weakness is the input range. take(time + 1) with time = 0 becomes take(1), which emits 0 once and completes. That works. With a negative time, say -5, the call is take(-4), and RxJava rejects a negative count with an IllegalArgumentException. That exception is thrown inside the constructor. A countdown value that has already run out on the server side would take down the caller at construction time. The third gap is that reaching zero does nothing at all. The labels sit at zero, and the caller has no way to learn that the offer timer expired.

I want the countdown tied to visibility. show() starts or resumes it, dismiss() pauses it, and a new field, remaining, carries the seconds left across those calls. The constructor initialises remaining from time. Each tick in onNext stores its value into remaining before rendering, so remaining always matches what the labels last showed. startCountDown then counts from a local start copied from remaining rather than from time. The field time keeps its meaning as the value the countdown was started from.

I considered keeping the start in the constructor and only restarting it inside show() when it had been disposed. That would still let time pass unseen between construction and the first show. It would also need two entry points with different rules. Putting the single call in show() is simpler. initView instead renders remaining once through a new renderTime helper, so the labels are filled before the first frame instead of waiting for the first asynchronous tick. renderTime holds the formatting that onNext did before: seconds times 1000 into TimeUtil.stringForTime, then a split on colons into the three labels. It clamps negative input to zero first. The cast and multiplication stay in int arithmetic as before.

dismiss() keeps its order: super.dismiss(), then dispose and clear the Disposable. It now also sets countDown back to true, because the disposed observer will never do it. onError, which today only prints, also clears the field and resets the flag, so a later show() can try again from remaining. onComplete clears the field as well, since a completed subscription is no longer worth disposing.

For expiry I add setOnCountDownFinishListener taking a plain Runnable. It is optional and separate from the existing DataResponseListener<Boolean>. That listener means pay or close, and overloading it with a third meaning would break both callers' branches on TRUE and FALSE. The notification goes through notifyCountDownFinished. That method uses a finishNotified flag, so repeated show() calls on an expired dialog do not fire it again and again. It fires in onComplete, after the last emission of zero. It also fires when startCountDown finds remaining at or below zero. In that case remaining is clamped to zero, zero is rendered, and no Observable is built at all, which removes the negative take() crash. For time = -5 the constructor now renders 00-style zeros through TimeUtil, and the first show() reports expiry once instead of throwing.

Callers also need a way to refresh the countdown without rebuilding the dialog, when new data arrives. For that I add restartCountDown(long). It stores the new time and remaining, resets finishNotified, disposes any running subscription, and resets countDown. It renders the new value if the views exist, and calls startCountDown straight away only when isShowing() is true. Otherwise the next show() picks it up. I deliberately leave productId, the price text and the background alone. They are set once in initView as today, and this change is about the timer only.

Two constructors, the themeResId one and the protected cancelable one, never inflate the layout, so tvHour is null there. show() now calls startCountDown. Without a check, those instances would throw a NullPointerException on show, where today they do nothing. startCountDown therefore returns early when tvHour is null, along with the existing countDown guard. restartCountDown checks the same field before rendering.

On resume the interval emits immediately, so the value stored at dismissal is shown again for one more second before counting on. With 41 left, the next show() displays 41, then 40 a second later, down to 0. After that onComplete runs and the finish listener fires once. I accept the repeated second. It keeps remaining as an exact copy of the last label, and it avoids skipping a value the user never saw.

The scale animation from AnimatorUtils.startScaleAnim stays in initView with the same arguments. The pay and close clicks, the productId branch, setCanceledOnTouchOutside(false) and the empty onBackPressed are untouched. Known callers still construct with (context, countdown, productId), set the listener, and call dismiss() and show(). The one visible difference for them is that the timer waits for show() and resumes afterwards, which is the point. The class comment and the comments on time, show(), dismiss() and the observer are updated to match.

A test should pin down several things. With time = 3, show(), and advancing the scheduler, the labels should show 3, 2, 1, 0 and the finish Runnable should run exactly once. A dismiss after the value 2 followed by show() should continue from 2, not stay frozen. Constructing with time = -5 must not throw, must render zero, and must report expiry once on show() even across two shows. restartCountDown(10) while showing should cancel the old sequence and count from 10, and it should allow one new expiry report. Calling show() on an instance from the two-argument constructor must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width upgrade dialog with a seconds countdown and pay/close
- * buttons that report TRUE or FALSE to a listener. It also shows a price label and background
+ * buttons that report TRUE or FALSE to a listener. The countdown runs only while the dialog is
+ * showing: show() starts or resumes it from the seconds left, dismiss() pauses it, and reaching
+ * zero notifies an optional finish listener once. It also shows a price label and background
  * chosen by productId, and runs a scale animation on bottomView. The (Context, long, int)
  * constructor stores time and productId before inflating the layout and calling initView, which
  * reads productId, so that order must hold. Back presses are swallowed and outside touches do not
@@ -36,9 +38,15 @@
 public class VipOldDialog extends Dialog {
 
     /**
-     * Countdown start in seconds, shown on the labels from this value down to zero.
+     * Countdown start in seconds, shown on the labels from this value down to zero. A value of
+     * zero or below shows zero and reports the countdown as finished without counting.
      */
     private long time;//传进来的总共时间 --时 --分 --秒
+    /**
+     * Seconds still left, equal to the value last shown on the labels; kept across dismiss() so
+     * the next show() resumes from here.
+     */
+    private long remaining;
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
@@ -47,6 +55,8 @@
     private boolean countDown = true;
     private Disposable disposable;
     private DataResponseListener<Boolean> listener;
+    private Runnable countDownFinishListener;
+    private boolean finishNotified;
     private View bottomView;
     /**
      * Compared against 9 in initView to choose the price text and the background image.
@@ -65,6 +75,7 @@
         super(context, R.style.BaseDialog);
         this.time = time;
         this.productId = productId;
+        this.remaining = time;
         setContentView(R.layout.base_vip_dialog3);
         initView();
     }
@@ -76,7 +87,7 @@
 
     /**
      * Each show stretches the window to screen width, wraps its height, pins it to the bottom and
-     * uses the BaseBottomSheetDialog animations.
+     * uses the BaseBottomSheetDialog animations, then starts or resumes the countdown.
      */
     @Override
     public void show() {
@@ -88,17 +99,21 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.BaseBottomSheetDialog);
+        // Resume the countdown from the seconds left when it was last dismissed.
+        startCountDown();
     }
 
     @Override
     public void dismiss() {
-        // Disposing stops ticks from updating labels after dismissal, and clearing the field makes
-        // a repeat dismiss skip this step.
+        // Disposing pauses the countdown so ticks stop updating labels after dismissal; remaining
+        // keeps the seconds left and countDown is reset so the next show() can resume. Clearing
+        // the field makes a repeat dismiss skip this step.
         super.dismiss();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        countDown = true;
     }
 
     private void initView() {
@@ -135,51 +150,111 @@
         // unchanged to AnimatorUtils.startScaleAnim.
         AnimatorUtils.startScaleAnim(bottomView, 30 * 1000, 1500, null,
                 1f, 0.8f, 1);
-        startCountDown();
+        // Fill the labels now; the countdown itself starts in show().
+        renderTime(remaining);
     }
 
     public void setListener(DataResponseListener<Boolean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Runs once when the countdown reaches zero, or on show() if no time is left; it is not run
+     * again until restartCountDown is called.
+     */
+    public void setOnCountDownFinishListener(Runnable listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Starts the countdown again from the given number of seconds, for example when fresh data
+     * arrives while the dialog object is kept. It counts at once if the dialog is showing and
+     * otherwise on the next show(); reaching zero notifies the finish listener once more.
+     */
+    public void restartCountDown(long time) {
+        this.time = time;
+        remaining = time;
+        finishNotified = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        countDown = true;
+        if (tvHour != null) {
+            renderTime(remaining);
+        }
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
-        if (countDown) {
-            // With time = 60 this emits 61 values, 60 down to 0, the first at once and one per
-            // second after; dismiss() can cut it short through the stored Disposable.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time + 1)
-                    .map(aLong -> time - aLong)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            countDown = false;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Seconds are turned into milliseconds for TimeUtil.stringForTime, and
-                            // the split expects hour, minute and second parts separated by colons.
-                            String s = TimeUtil.stringForTime(aLong.intValue() * 1000);
-                            String[] sss = s.split(":");
-                            tvHour.setText(sss[0]);
-                            tvMinute.setText(sss[1]);
-                            tvSecond.setText(sss[2]);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only printed: onComplete is not reached, so countDown
-                            // stays false and the labels keep the last value.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            countDown = true;
-                        }
-                    });
+        // Only the (Context, long, int) constructor inflates the layout and finds the labels.
+        if (tvHour == null || !countDown) {
+            return;
+        }
+        if (remaining <= 0) {
+            remaining = 0;
+            renderTime(0);
+            notifyCountDownFinished();
+            return;
+        }
+        final long start = remaining;
+        // With 60 seconds left this emits 61 values, 60 down to 0, the first at once and one per
+        // second after; dismiss() pauses it through the stored Disposable and remaining keeps the
+        // last value shown, so the next show() starts from there.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(start + 1)
+                .map(aLong -> start - aLong)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        countDown = false;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        remaining = aLong;
+                        renderTime(aLong);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are only printed and the labels keep the last value; countDown
+                        // is reset so a later show() can resume from remaining.
+                        e.printStackTrace();
+                        disposable = null;
+                        countDown = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable = null;
+                        countDown = true;
+                        notifyCountDownFinished();
+                    }
+                });
+    }
+
+    private void renderTime(long seconds) {
+        // Seconds are turned into milliseconds for TimeUtil.stringForTime, and the split expects
+        // hour, minute and second parts separated by colons. Negative values show as zero.
+        String s = TimeUtil.stringForTime((int) Math.max(seconds, 0) * 1000);
+        String[] sss = s.split(":");
+        tvHour.setText(sss[0]);
+        tvMinute.setText(sss[1]);
+        tvSecond.setText(sss[2]);
+    }
+
+    private void notifyCountDownFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (countDownFinishListener != null) {
+            countDownFinishListener.run();
         }
     }
 
